The hound's walk and run animation is decided on the client, but everything it checks (the current target, the post-bite flee timer and the stare result) exists only on the server. On a client the target is never set and both counters stay at zero, so a hound that is chasing or running away after a bite still plays the calm walk loop. Players get no visual cue that a hound has locked onto them or is fleeing. The run loop should play whenever the server considers the hound to be chasing or fleeing, and the walk loop otherwise.

The animation controller registered in registerControllers runs on the client, which is where GeckoLib drives the model. When the hound is moving, the predicate picks WALK_ANIM if the hound is not fleeing and either has no target or is intimidated. Otherwise it picks RUN_ANIM. All three inputs are server-side state. m_8107_ returns straight after the vanilla step when the level is client-side, so fleeTicks and intimidatedTicks are never touched there. fleeTicks is only ever set in m_7327_, which runs on the server when a melee goal lands a bite. A mob's attack target is not sent to clients either, so m_5448_() is null on the client copy of the entity.

On a client, that makes the predicate collapse to !false && (true || false), which is true, so every moving hound plays the walk loop. For example, a hound sprinting at a player through HoundAttackGoal has, on the server, a Player target, intimidatedTicks 0 and fleeTicks 0, which should mean RUN_ANIM. The client evaluates null, 0 and 0 and plays WALK_ANIM. A hound that has just bitten has fleeTicks at 239 on the server after that step's decrement, but the client still reads 0 and again shows the walk loop. The run animation is effectively dead code in play.

The fix is to have the server compute the answer and share it through the entity's synched data, which is the mechanism entities already use to keep a small amount of state in step with clients. I need one boolean, not the raw counters. The animation only cares whether the hound is chasing or fleeing, and m_8107_ already computes almost exactly that. The local hunting flag is target present, not intimidated and not fleeing. hunting || isFleeing() equals isFleeing() || (target != null && !isIntimidated()), which is precisely the condition under which the current predicate returns RUN_ANIM. I set that value at the end of the server branch of m_8107_. Every counter and the target have been settled for the step by then, including a bite that happened during the goal tick inside super.m_8107_().

I considered the vanilla aggressive flag instead, since m_21561_ is already synced. It does not fit. MeleeAttackGoal turns it on while attacking, but this class forces it off both while fleeing and while frozen. Fleeing is exactly a case that needs the run loop, so a separate flag is required. I also considered syncing fleeTicks and intimidatedTicks themselves so that isFleeing and isIntimidated would work on both sides. That costs two entries plus the target problem, which would still leave the predicate wrong. One derived boolean is smaller and cannot disagree with the server's own definition.

The pieces are a static EntityDataAccessor<Boolean> created with SynchedEntityData.m_135353_ against HoundEntity.class and EntityDataSerializers.f_135035_. There is also an override of m_8097_ that calls super first, since Mob defines its own entries there, and then defines the new entry as false. The server sets the value each step. The controller reads it through a small public isRunning() accessor. The accessor is static, so it is initialised before the Entity constructor calls m_8097_. This needs three new imports from net.minecraft.network.syncher.

The value is not written to saved data. It is recomputed on the first server step after loading, so a freshly loaded hound briefly shows the walk loop at most. That matches what the default false gives a newly spawned hound before its first step. The comment in the controller about walk when calm or frozen and run when chasing or fleeing remains accurate. I extend the comment beside the new set call to say why the flag exists.

isIntimidated and isFleeing keep their current server-side meaning and signatures. Tests assert both of them on a server-side hound, and one test bites a player through m_7327_ and then checks that a second bite fails. None of that behaviour changes. The chase sound, ambient sound selection and goal gating also keep reading the counters directly, as they run on the server.

A test should pin the synced value on the server side. A hound given a Player target with no stare should report isRunning() true after a step, and the same should hold after a successful m_7327_ on a player. A hound with no target, or one that a nearby player is staring down, should report false. Where the client harness allows it, a client-side hound copy should pick RUN_ANIM once the server has flipped the flag.

@@ -13,6 +13,9 @@
 import com.pritavex.backrooms.sound.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
@@ -65,6 +68,12 @@
      * 240 ticks is 12 seconds at 20 ticks per second.
      */
     private static final int FLEE_AFTER_BITE_TICKS = 240;
+    /**
+     * Server-computed "chasing or fleeing" state, synced so the client-side animation controller
+     * can pick the run loop. Clients have no target, flee timer or stare result of their own.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_RUNNING =
+            SynchedEntityData.m_135353_(HoundEntity.class, EntityDataSerializers.f_135035_);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int intimidatedTicks;
@@ -170,6 +179,9 @@
             this.m_5496_(ModSounds.HOUND_CHASE.get(), 0.62F, 0.78F + this.f_19796_.m_188501_() * 0.08F);
         }
         this.wasHunting = hunting;
+        // Same condition the animation used to test locally: fleeing, or a target while not
+        // frozen. Synced because none of those inputs exist on the client.
+        this.f_19804_.m_135381_(DATA_RUNNING, hunting || this.isFleeing());
     }
 
     private boolean isBeingStaredDown(Player player) {
@@ -193,6 +205,20 @@
 
     public boolean isFleeing() {
         return this.fleeTicks > 0;
+    }
+
+    /**
+     * True while the server considers the hound to be chasing a target or fleeing after a bite.
+     * Readable on both sides.
+     */
+    public boolean isRunning() {
+        return this.f_19804_.m_135370_(DATA_RUNNING);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_RUNNING, false);
     }
 
     @Override
@@ -256,9 +282,7 @@
         // run loop when chasing or fleeing.
         controllers.add(new AnimationController<>(this, "main_controller", 4, state -> {
             if (state.isMoving()) {
-                return state.setAndContinue(!this.isFleeing() && (this.m_5448_() == null || this.isIntimidated())
-                        ? WALK_ANIM
-                        : RUN_ANIM);
+                return state.setAndContinue(this.isRunning() ? RUN_ANIM : WALK_ANIM);
             }
             return state.setAndContinue(IDLE_ANIM);
         }));
